The intro screen can send the user somewhere more than once. If the user taps the tourist entry and the guide opens, a tag notice can still arrive and open the index or a second guide on top of it. A repeated tag notice also runs the saved login result again, and the guide's finish can open the index a second time. Each intro screen should route the user exactly once: the first decision wins, later notices are ignored, and a held login result is released only once.

Three paths can route the user away from this screen today. The first is the tag notice delivered to `tagsCallback`, which opens the index or starts the interest guide. The second is the tourist entry in `enterAsTourist`, which does the same. The third is `finishCallback`, which the guide calls when it ends and which opens the index. None of them checks whether another one has already acted. The only coordination is that the two guide-starting branches in `handleTags` remove `tagsCallback` from the wallet repository after starting the guide.

That removal does not cover the tourist path. `enterAsTourist` starts the guide without unregistering anything, so `tagsCallback` stays live until `onDestroy`. Take a tourist tap where the AB check passes and tags are cached: the guide opens. Now suppose the tag notice arrives with `isHasTags()` true, an empty `UserLikeTagsVo`, the skip flag unset and cached tags present. Under the present lines `handleTags` calls `InterestGuideManager.start` a second time. If that notice instead has user tags, it calls `PageNavigator.openIndex` and `finish()` while the tourist's guide is still open. The guide later reports to `finishCallback`, which opens the index again.

The second problem is the login hand-off. When a login result arrives before the tag notice, `loginOrRegister` saves it in `pendingCallback`. At the end of `handleTags` the callback runs whenever `pendingCallback` is non-null, but the field is never cleared. A second notice therefore runs `onResult()` a second time. With a null result, nothing stops that second notice from reaching the tail of `handleTags`.

The cause is that "where this screen sends the user" is not recorded anywhere. I want to record it once, as state on the activity, and have every route go through two helpers that consult it. I will add a `routeState` field with three values: `ROUTE_NONE`, `ROUTE_GUIDE` and `ROUTE_INDEX`.

`startGuideOnce(tags, anonymous)` starts the guide only from `ROUTE_NONE`. `openIndexOnce()` opens the index from any state except `ROUTE_INDEX`. It has to accept `ROUTE_GUIDE`, because the normal end of the guide is `finishCallback` opening the index. Both helpers unregister `tagsCallback`, so once the screen has committed to a destination, no later notice reaches it.

For the guide, I keep the original order: start first, then unregister. For the index, unregistering is new. Until now that relied on `onDestroy` running after `finish()`, which left a window in which a notice could still arrive. The `removeTagCallback` call in `onDestroy` stays, and its comment will say the registration may already be gone. The repository probably tolerates removing an absent callback, since the current code already removes it twice on the guide path (once in `handleTags`, again in `onDestroy`).

I considered a simpler fix: add a `removeTagCallback` call to `enterAsTourist` and clear `pendingCallback`. That closes one hole but leaves `finishCallback` and the notice path unaware of each other. It also keeps the routing decision spread across four near-identical branches, each with its own `openIndex`/`finish` or `start`/`remove` pair. A boolean `routed` flag would also be too coarse. It cannot tell "guide already running, index still allowed" apart from "index already opened", and `finishCallback` needs exactly that distinction.

`handleTags` gets reorganised around the helpers. A notice that arrives when `routeState` is not `ROUTE_NONE` is logged and skips routing. The decision itself collapses into one `openIndex` boolean, and a single `if` at the end calls `openIndexOnce()` or `startGuideOnce(tags, false)`.

For a result with tags, `openIndex` is `userHasTags || skipInterestGuide || noCachedTags`. This is the same expression as the old condition, with `noCachedTags` standing for `tags == null || tags.isEmpty()`. The side effects of that branch stay tied to it: storing the selected tags and setting the skip preference. For a result without tags, `openIndex` is `skipInterestGuide || !isAllowLoadInterestGuideByABTest || noCachedTags`, again the old condition.

The log texts stay as they are. The "整体" line for the tagged case still prints `userHasTags || noCachedTags`, which is what it printed before. The third grey-release log prints `openIndex`, which equals the expression it logged.

`enterAsTourist` returns early with a log line if the screen has already routed. It keeps its own checks, including the app-config `isInterestGuideEnabled()` condition. It then calls `openIndexOnce()` or `startGuideOnce(tags, true)`, so the tourist guide still passes `true` as the fourth argument to `InterestGuideManager.start`. The tourist path now also unregisters `tagsCallback` when it commits. That is the point of the change: a logged-in tag notice should not override the tourist's choice.

`finishCallback.onTagsUpdated` becomes a call to `openIndexOnce()`. The guide's first completion opens the index as before, and any repeat is ignored.

The tail of `handleTags` still sets `selectFinished = true` in every case, including an ignored notice. `loginOrRegister` depends on that flag to decide whether to run the login result at once, and a login after routing should not be left waiting for a notice that will never come. The pending callback is copied to a local, the field is cleared, and then `onResult()` runs. Clearing before calling means that if `onResult()` triggers another notice synchronously, it cannot run the same result twice.

Edge cases. A null result behaves as before: no routing, and the step is marked finished. A notice arriving after `openIndexOnce()` would already be unregistered. If one slips through anyway, the `routeState` check drops it. Tapping login or register after routing is untouched, and that seems right, because the guide is probably modal and the index route finishes the activity. `routeState` is only touched on the main thread by clicks, repository callbacks and the guide listener, as far as I can tell. If the repository delivers on another thread that would need checking, but the existing `selectFinished`/`pendingCallback` hand-off already assumes one thread.

Here is what tests should pin down. A tourist tap that starts the guide, followed by a tag notice, starts exactly one guide and opens no index until `onTagsUpdated`. Two calls to `onTagsUpdated` open the index once. A login that arrives before two notices runs `onResult()` once. A notice with tags and a non-empty `UserLikeTagsVo` still stores the selected tags, sets the skip preference and opens the index. A notice without tags and with `isHasABTest()` false still opens the index.

@@ -66,8 +66,22 @@
     private ActionCallbacks.ResultCallback pendingCallback;
 
     /**
-     * Registered in onCreateAdvice, and removed in onDestroy or as soon as the guide starts, so a
-     * later notice cannot start the guide again.
+     * 本页面的跳转状态：尚未跳转、已弹出兴趣引导、已进入首页
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_GUIDE = 1;
+    private static final int ROUTE_INDEX = 2;
+
+    /**
+     * Where this screen has already sent the user. Every route goes through openIndexOnce or
+     * startGuideOnce, so the tag notice, the tourist entry and the guide's finish callback cannot
+     * send the user somewhere a second time.
+     */
+    private int routeState = ROUTE_NONE;
+
+    /**
+     * Registered in onCreateAdvice, and removed in onDestroy or as soon as this screen routes the
+     * user anywhere, so a later notice cannot route again.
      */
     private SuccessCallback<NotifyDataForUserTags> tagsCallback = new SuccessCallback() {
         @Override
@@ -79,43 +93,46 @@
         }
 
         public void handleTags(NotifyDataForUserTags result) {
-            // A null result skips navigation but still marks the tag step finished below.
-            if (result != null) {
+            // A null result skips navigation but still marks the tag step finished below. So does
+            // a notice that arrives after this screen has already routed the user, for example
+            // through the tourist entry.
+            if (result != null && routeState != ROUTE_NONE) {
+                Logger.logFormat("InterestGuide", "already routed [%s], tag notice ignored", routeState);
+            } else if (result != null) {
                 List<LikeTagVo> tags = AppDataCache.getInstance().getLikeTags();
                 boolean skipInterestGuide = UserPreferences.getInstance().isSkipInterestGuide();
+                boolean noCachedTags = tags == null || tags.isEmpty();
+                boolean openIndex;
                 Logger.logFormat("InterestGuide", "登录用户 result.isHasTags()【%s】,isSkipInterestGuide[%s] ", result.isHasTags(), skipInterestGuide);
                 if (result.isHasTags()) {
                     UserLikeTagsVo userTags = result.getUserLikeTagsVo();
-                    Logger.logFormat("InterestGuide", "整体【%s】，true 首页，false去角色页 ", userTags != null && userTags.getTags() != null && !userTags.getTags().isEmpty()
-                            || tags == null || tags.isEmpty());
+                    boolean userHasTags = userTags != null && userTags.getTags() != null && !userTags.getTags().isEmpty();
+                    Logger.logFormat("InterestGuide", "整体【%s】，true 首页，false去角色页 ", userHasTags || noCachedTags);
                     // For a user with a tag result, go to the index when the user already has
                     // tags, when the guide was skipped before, or when there are no cached tags to
                     // offer; otherwise start the guide.
-                    if ((userTags != null && userTags.getTags() != null && !userTags.getTags().isEmpty()) || skipInterestGuide || tags == null || tags.isEmpty()) {
+                    openIndex = userHasTags || skipInterestGuide || noCachedTags;
+                    if (openIndex) {
                         AppDataCache.getInstance().setSelectedLikeTags(userTags);
                         // Stored so that later visits take the index branch here and in
                         // enterAsTourist.
                         UserPreferences.getInstance().setSkipInterestGuide(true);
-                        PageNavigator.openIndex(IntroActivityV3.this, 1);
-                        IntroActivityV3.this.finish();
-                    } else {
-                        InterestGuideManager.getInstance().start(IntroActivityV3.this, tags, null, false, new TagLikeSubmitter(IntroActivityV3.this.finishCallback));
-                        ServiceLocator.getInstance().getWalletRepository().removeTagCallback(IntroActivityV3.this.tagsCallback);
                     }
                 } else {
                     // Without user tags, the guide opens only when the AB flag in the result
                     // allows it, the skip flag is unset and cached tags exist.
                     boolean isAllowLoadInterestGuideByABTest = result.isHasABTest();
+                    openIndex = skipInterestGuide || !isAllowLoadInterestGuideByABTest || noCachedTags;
                     Logger.logFormat("InterestGuide", "灰度的，isSkipInterestGuide[%s] ", skipInterestGuide);
                     Logger.logFormat("InterestGuide", "灰度的，isAllowLoadInterestGuideByABTest[%s] ", isAllowLoadInterestGuideByABTest);
-                    Logger.logFormat("InterestGuide", "灰度的，整体【%s】 ", skipInterestGuide || !isAllowLoadInterestGuideByABTest || tags == null || tags.isEmpty());
-                    if (skipInterestGuide || !isAllowLoadInterestGuideByABTest || tags == null || tags.isEmpty()) {
-                        PageNavigator.openIndex(IntroActivityV3.this, 1);
-                        IntroActivityV3.this.finish();
-                    } else {
-                        InterestGuideManager.getInstance().start(IntroActivityV3.this, tags, null, false, new TagLikeSubmitter(IntroActivityV3.this.finishCallback));
-                        ServiceLocator.getInstance().getWalletRepository().removeTagCallback(IntroActivityV3.this.tagsCallback);
-                    }
+                    Logger.logFormat("InterestGuide", "灰度的，整体【%s】 ", openIndex);
+                }
+                // Both kinds of result end in one of the same two routes, each taken at most once
+                // for this screen.
+                if (openIndex) {
+                    IntroActivityV3.this.openIndexOnce();
+                } else {
+                    IntroActivityV3.this.startGuideOnce(tags, false);
                 }
             }
 
@@ -124,23 +141,55 @@
             selectFinished = true;
             if (pendingCallback != null) {
                 Logger.log("cc_account_sdk", "猜你喜欢 保存OnPrePageFinishCallback onSelectFinish");
-                // Releases a login result that arrived before this notice.
-                pendingCallback.onResult();
+                // Releases a login result that arrived before this notice, only once: the field is
+                // cleared first so a repeated notice cannot run it again.
+                ActionCallbacks.ResultCallback callback = pendingCallback;
+                pendingCallback = null;
+                callback.onResult();
             }
         }
     };
 
     /**
      * Handed to the guide wrapped in a TagLikeSubmitter; onTagsUpdated ends the intro by opening
-     * the index.
+     * the index, unless the index has already been opened.
      */
     TagLikeListener finishCallback = new TagLikeListener() {
         @Override
         public void onTagsUpdated() {
-            PageNavigator.openIndex(IntroActivityV3.this, 1);
-            IntroActivityV3.this.finish();
+            IntroActivityV3.this.openIndexOnce();
         }
     };
+
+    /**
+     * Sends the user to the index and closes this screen, unless that has happened already. It
+     * still runs after the guide was started, because the guide ends by reporting to
+     * finishCallback.
+     */
+    private void openIndexOnce() {
+        if (routeState == ROUTE_INDEX) {
+            Logger.log("InterestGuide", "index already opened");
+            return;
+        }
+        routeState = ROUTE_INDEX;
+        ServiceLocator.getInstance().getWalletRepository().removeTagCallback(tagsCallback);
+        PageNavigator.openIndex(this, 1);
+        finish();
+    }
+
+    /**
+     * Starts the interest guide, but only while this screen has not routed the user anywhere yet.
+     * The fourth argument of the guide start is true for the tourist entry and false otherwise.
+     */
+    private void startGuideOnce(List<LikeTagVo> tags, boolean anonymous) {
+        if (routeState != ROUTE_NONE) {
+            Logger.logFormat("InterestGuide", "already routed [%s], guide not started", routeState);
+            return;
+        }
+        routeState = ROUTE_GUIDE;
+        InterestGuideManager.getInstance().start(this, tags, null, anonymous, new TagLikeSubmitter(finishCallback));
+        ServiceLocator.getInstance().getWalletRepository().removeTagCallback(tagsCallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +208,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the registration made in onCreateAdvice.
+        // Drops the registration made in onCreateAdvice, if routing has not dropped it already.
         ServiceLocator.getInstance().getWalletRepository().removeTagCallback(tagsCallback);
         super.onDestroy();
     }
@@ -214,6 +263,10 @@
     }
 
     private void enterAsTourist() {
+        if (routeState != ROUTE_NONE) {
+            Logger.logFormat("InterestGuide", "already routed [%s], tourist entry ignored", routeState);
+            return;
+        }
         List<LikeTagVo> tags = AppDataCache.getInstance().getLikeTags();
         // The AB check is keyed by the registered id for a logged-in user and by the anonymous id
         // otherwise.
@@ -225,11 +278,11 @@
         // enabled in the app config.
         if (skipInterestGuide || !isAllowLoadInterestGuideByABTest || tags == null || tags.isEmpty()
                 || !VerticalAppConfigHolder.INSTANCE.getConfig().isInterestGuideEnabled()) {
-            PageNavigator.openIndex(this, 1);
-            finish();
+            openIndexOnce();
         } else {
-            // Unlike the logged-in paths, this call passes true as the fourth argument.
-            InterestGuideManager.getInstance().start(this, tags, null, true, new TagLikeSubmitter(finishCallback));
+            // Unlike the logged-in paths, this call passes true as the fourth argument. Starting
+            // the guide here also stops a later tag notice from routing the user again.
+            startGuideOnce(tags, true);
         }
     }
 
